Every time a podcast list receives its stories, all visible cards are bound again, even when the new list matches the old one or only the playing story differs. That repeats the text and cover work for nothing and discards any per-item information the list could use. A refresh should touch only the stories that were added, removed or altered, and a card whose playing state alone changed should just switch its style. Stories updated in place must still show correctly. Insertions and removals may now animate, the list may stay anchored on the visible story, and unchanged cards are left alone.

The present getStories clears data, adds everything from newUsers and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind each visible card again. The KDoc above the function says as much: no per-item change is worked out.

The cost shows most clearly with the playing state. The holder's bind first picks between the green style and the default colours and icon, then writes all the texts and ends by handing cover and coverUrl on with the promo_skeleton drawable. When playback moves from one story to another, only the first of those steps matters, and only for two cards, yet every visible card goes through all of them.

Take three visible stories A, B and C, where A was playing and B now is. Under the present lines all three cards are fully rebound, including C, whose content is identical. Under the new lines the comparison reports positions 0 and 1 as changed in playing state only. A and B get their colours and icon switched, and C is not touched.

A second example is a list of A and B that is refreshed with A, B and C. Today that again invalidates the whole list. With the new lines it becomes a single insertion at position 2, and the cards for A and B keep what they already show. A refresh with an identical list produces no notification at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. The tempting version, comparing the old StoryModal objects in data with the new ones, has a trap. Several screens feed the adapter through getStories, and the media player screen passes a copy of a list named updatedStories, so the same story objects are probably marked as playing in place. In that case the old and new entries are the same object, the comparison finds nothing, and the highlight never moves.

For that reason I compare snapshots instead of models. A small StoryRow holds the values a card displays, read from the story at one moment, and shownRows keeps one per position. Mutating a story later does not alter the row that was recorded, so the next getStories still sees the difference. The playing flag is stored as isPlaying == true, because the styling treats null and false alike.

The snapshot must also follow what really gets bound. Suppose a story is off screen and not playing when getStories runs, is then marked as playing in place, and is scrolled into view. Its card turns green although the recorded row says otherwise, and a later refresh with the flag cleared would find no difference and leave it green. Recording the row again in onBindViewHolder closes that gap. The playing-only path records just the flag, because that is all it redraws.

I need a rule for when two rows stand for the same story. I do not want to assume an identifier on StoryModal, so I use title, createdAt and channelName together. If two stories happen to share all three, the result is still correct, because a full comparison of the rows then decides whether the card must be rebound. If a title is corrected, the story appears as a removal plus an insertion, which costs a little animation but shows the right content.

The playing-only case travels as a change payload. The three-argument onBindViewHolder calls a new bindPlaying on the holder when every payload is PLAYING_CHANGED, and otherwise falls back to the full bind. RecyclerView passes an empty payload list for a fresh holder or a full change, so those cases take the complete route. The styling branch itself stays as it is. It only moves into bindPlaying, which bind calls first, so a recycled card still gets either the green look or its defaults.

Since data is a public property, code outside could alter it without going through getStories. If the number of recorded rows no longer equals data.size at the start of a refresh, positions cannot be trusted, and dispatching a computed difference could make RecyclerView fail on an inconsistent count. In that case I keep notifyDataSetChanged, and the lint suppression stays for that branch. The callers I know of start with an empty list and only call getStories, so this is a safety net for them.

The order inside getStories matters too. The size check happens before data is cleared, and the new rows are built from data after it has been refilled, not from newUsers. After each refresh the recorded rows therefore have the same length as the list that getItemCount reports. The constructor's list remains the one that is emptied and refilled, and an empty argument still leaves no rows.

Some behaviour becomes visible to users. Insertions, removals and full changes now go through the item animator, and RecyclerView may hold its position on the story on screen when others are inserted above it. A cover that failed to load is also no longer requested again merely because an identical list arrived. I turn move detection off, so a reordered story is reported as a removal and an insertion. That avoids an extra pass on the calling thread, which I expect to be the main thread, and the lists are probably short enough for the comparison itself to be cheap there.

Tests should register an AdapterDataObserver and pin the notifications. Switching playback from A to B should give changes at 0 and 1 with the playing payload and nothing for C, including when the same StoryModal objects are mutated in place. An identical refresh should give none, appending should give one insertion, and an empty list should remove every row. One more case should change a story's flag between getStories and its bind, then clear it, and check that the next refresh still reports that row.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast stories in a RecyclerView, one story_card_item card per StoryModal. The adapter
- * keeps the very list handed to its constructor, and getStories empties and refills that same list
- * before redrawing every row, so whoever passed the list in sees it change. Each UserViewHolder
+ * keeps the very list handed to its constructor, and getStories empties and refills that same list,
+ * so whoever passed the list in sees it change. Only the rows that differ from what was shown
+ * before are redrawn. Each UserViewHolder
  * reads its layout's default text colours and play icon once, when it is built. bind then switches
  * between those defaults and the green playing style, so a recycled card never keeps the previous
  * story's look.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tz.co.smartcodes.mpaper.R
@@ -31,15 +33,27 @@
      */
     var data: ArrayList<StoryModal> = data
     /**
-     * Replaces the whole content: clearing first means a call with an empty list leaves no rows,
-     * and notifyDataSetChanged rebinds every visible card because no per-item change is worked
-     * out.
+     * What each position last showed. These are copied values, not the stories themselves, so a
+     * story that is modified in place still differs from its row here.
+     */
+    private var shownRows: ArrayList<StoryRow> = data.mapTo(ArrayList()) { StoryRow(it) }
+    /**
+     * Replaces the whole content: clearing first means a call with an empty list leaves no rows.
+     * Only the differences from shownRows are reported. If data was resized from outside, the old
+     * positions can't be trusted and everything is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun getStories(newUsers: List<StoryModal>) {
+        val oldRows = shownRows
+        val rowsMatchData = oldRows.size == data.size
         data.clear()
         data.addAll(newUsers)
-        notifyDataSetChanged()
+        shownRows = data.mapTo(ArrayList()) { StoryRow(it) }
+        if (rowsMatchData) {
+            DiffUtil.calculateDiff(StoryRowsDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val userView = LayoutInflater.from(parent.context).inflate(R.layout.story_card_item, parent, false)
@@ -48,11 +62,28 @@
     override fun getItemCount(): Int  = data.size
     /**
      * Binds by index into data, so position must be below getItemCount; the holder does all the
-     * view work.
+     * view work. The row is recorded again because the story may have changed since getStories.
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = data[position]
         holder.bind(user)
+        if (position < shownRows.size) {
+            shownRows[position] = StoryRow(user)
+        }
+    }
+    /**
+     * Restyles the card when only the playing state changed, otherwise does the full bind.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            val user = data[position]
+            holder.bindPlaying(user)
+            if (position < shownRows.size) {
+                shownRows[position] = shownRows[position].copy(isPlaying = user.isPlaying == true)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
     /**
      * Nested rather than inner, so it holds no reference to the adapter and works only on its own
@@ -80,7 +111,10 @@
         private val defaultDurationColor = duration.textColors
         private val defaultPlayIcon = playButton.drawable
 
-        fun bind(story: StoryModal) {
+        /**
+         * Sets only the text colours and the play icon; texts and cover stay as they are.
+         */
+        fun bindPlaying(story: StoryModal) {
             // The playing state is styled in green; other rows get back the holder's original
             // text colours and play icon.
             if (story.isPlaying == true) {
@@ -100,6 +134,10 @@
                 duration.setTextColor(defaultDurationColor)
                 playButton.setImageDrawable(defaultPlayIcon)
             }
+        }
+
+        fun bind(story: StoryModal) {
+            bindPlaying(story)
 
             title.text = story.title
             channel.text = story.channelModal.channelName?:""
@@ -125,5 +163,54 @@
             )
         }
     }
+    /**
+     * The values a card displays, read from the story at one moment.
+     */
+    private data class StoryRow(
+        val title: Any?,
+        val channelName: Any?,
+        val createdAt: Any?,
+        val description: Any?,
+        val genreName: Any?,
+        val duration: Any?,
+        val coverLink: Any?,
+        val isPlaying: Boolean
+    ) {
+        constructor(story: StoryModal) : this(
+            story.title,
+            story.channelModal?.channelName,
+            story.createdAt,
+            story.description,
+            story.genre?.name,
+            story.storyInfoModal?.duration,
+            story.channelModal?.coverLink,
+            story.isPlaying == true
+        )
+
+        fun isSameStory(other: StoryRow): Boolean =
+            title == other.title && createdAt == other.createdAt && channelName == other.channelName
+    }
+
+    private class StoryRowsDiff(
+        private val oldRows: List<StoryRow>,
+        private val newRows: List<StoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameStory(newRows[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Equal apart from the playing state means that restyling the card is enough.
+            return if (oldRow.copy(isPlaying = newRow.isPlaying) == newRow) PLAYING_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PLAYING_CHANGED = "playing_changed"
+    }
 
 }
